Let the app choose how long a bloom filter download may stay paused or pending.

At present `downloadFile` reports a failure as soon as it has seen the download paused or pending twice, which is about one second of waiting. A request that only needs a little longer to start, or that pauses briefly on a weak network, is therefore reported as failed although `DownloadManager` has not failed it. Whoever sets up `BloomFilterNetworkProvider` should be able to allow a longer total wait. Code that sets nothing must keep today's limit of one second and today's results.

The limit on waiting is fixed inside the polling loop. When the manager reports `STATUS_PAUSED` or `STATUS_PENDING`, the loop logs the state, delays 500 ms and looks at the local flag `hasWaited`. If the flag is already set, it ends the loop and calls `callback.onDownloadFinished(null, false)`; otherwise it sets the flag and polls again. Both states share the flag, so the second stalled pass always ends in a failure, after two delays of 500 ms.

That is a very short allowance for states that are not failures. Paused and pending both mean that the manager still intends to do the work, and a request that waits for network or device conditions probably spends much longer than a second there. Nothing that a caller passes in today can change this, because a boolean can only express "one wait is fine, two are not". What I need is an accumulated duration and a limit to compare it with.

I put the limit in the constructor as `stallTimeoutMillis`, in last position and with a default. `LRAtsManagerHelper` constructs the provider, and a trailing parameter with a default lets that call compile as it stands, whether it uses positional or named arguments. The alternative is an extra parameter on `downloadFile`. The right patience depends on how the app is set up rather than on a single URL, though, and a parameter after `callback` would break any call that passes the callback as a trailing lambda. Whether such calls exist would have to be checked, and the constructor avoids the question.

In the loop, `hasWaited` becomes `stalledMillis`, a `Long` that starts at 0. Each stalled pass delays for `STALL_POLL_MILLIS`, which is 500, adds that amount, and gives up once `stalledMillis >= stallTimeoutMillis`. The default limit is 1000. The comparison has to be `>=`: with a plain `>`, the default would allow a third stalled pass and would quietly change what existing callers get.

Take a download that reports pending on four passes and then succeeds. Under the present lines, the first pass sets `hasWaited`, the second finds it set, and the callback receives `(null, false)`, so the success is never seen. With `stallTimeoutMillis` at 3000, `stalledMillis` goes through 500, 1000, 1500 and 2000, none of which reaches 3000, and the fifth pass goes to the success branch. With the default of 1000, the second pass reaches 1000 and reports the same failure as today, after the same two delays.

The other sequence worth checking is pending, then running, then paused. Today the flag survives the running pass, so the paused pass ends the download. I keep that meaning: `stalledMillis` is a total for the whole download and is not reset when data flows again. With the default, the two stalled passes add up to 1000 and the download still fails there. Resetting the total on progress would be a reasonable policy too, but it would change the default result for this sequence. It would also let a download that keeps flipping between states go on without any bound on its stalled time.

Because the total moves in steps of 500, the limit is effectively rounded up to the next step. A value of 750 gives up at 1000, the same as the default. A value of zero or below still costs one delay and then gives up, because the check comes after the delay. I would rather document both facts on the class than add validation or shorten the last delay. The total counts the requested delays and does not read a clock, so the real elapsed time can be slightly longer than the limit.

The paused and pending branches differ only in their log text. If I kept both, the new rule would be written twice and could drift apart, so I join them into one branch. The `when` subject is then bound to `state`, so that the branch can still log "Download paused" or "Download pending" exactly as before. Those messages appear on every stalled pass, so a long limit produces two debug lines per second of waiting, which I accept.

Two things stay as they are. Giving up still only stops the polling and reports the failure; this branch does not withdraw the request from the manager today, and doing so is a separate decision. The failure also still reaches the callback as `(null, false)`, so a caller cannot tell a stall from any other failure, just as now.

A test should drive the loop with a faked manager whose cursors return a scripted list of states, under virtual time. It should pin down that the default fails on the second stalled pass, both for two pending passes and for pending, running, paused. It should also show that a limit of 3000 survives five stalled passes and fails on the sixth. A limit of 0 should fail after a single stalled pass, and in each case the callback should fire exactly once.

@@ -28,6 +28,10 @@
 /**
  * Every dependency is nullable; when one is null, the calls made on it are skipped through safe
  * calls rather than failing.
+ *
+ * stallTimeoutMillis limits the total time one download may spend paused or pending before it is
+ * reported as failed; the default is one second. The time is counted in steps of 500 ms, so other
+ * values are in effect rounded up to the next step, and zero or less gives up after one step.
  */
 class BloomFilterNetworkProvider(
     private val configurationProvider: ConfigurationProvider?,
@@ -35,7 +39,8 @@
     private val retrofitClient: RetrofitClient?,
     private val downloadManager: DownloadManager?,
     private val lrContentResolver: ContentResolver?,
-    private val fileDir: File?
+    private val fileDir: File?,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) {
 
     /**
@@ -112,7 +117,9 @@
         var status: Cursor?
         var downloadedPercentage = 0
         var isDownloadComplete = false
-        var hasWaited = false
+        // Total time spent waiting on a paused or pending download; it is never reset, not even
+        // when the download runs in between.
+        var stalledMillis = 0L
 
         while (!isDownloadComplete) {
             status = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
@@ -125,7 +132,7 @@
                 }
                 status?.let {
                     if (it.moveToFirst()) {
-                        when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        when (val state = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.STATUS_RUNNING -> {
                                 val totalBytes =
                                     it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -160,29 +167,24 @@
                                 isDownloadComplete = true
                                 callback.onDownloadFinished(null, false)
                             }
-                            DownloadManager.STATUS_PAUSED -> {
-                                logD("Download paused")
-                                // hasWaited is shared with the pending branch. Seeing paused or
-                                // pending twice in any mix, about one second of waiting, gives up
-                                // with a failure. For example, pending, then running, then paused
-                                // also ends here.
-                                delay(500)
-                                // Polling stops after the second wait.
-                                if (hasWaited) {
+                            DownloadManager.STATUS_PAUSED,
+                            DownloadManager.STATUS_PENDING -> {
+                                logD(
+                                    if (state == DownloadManager.STATUS_PAUSED) {
+                                        "Download paused"
+                                    } else {
+                                        "Download pending"
+                                    }
+                                )
+                                // Paused and pending passes count towards the same limit, in any
+                                // mix. With the default limit, pending, then running, then paused
+                                // gives up here with a failure.
+                                delay(STALL_POLL_MILLIS)
+                                stalledMillis += STALL_POLL_MILLIS
+                                if (stalledMillis >= stallTimeoutMillis) {
                                     isDownloadComplete = true
                                     callback.onDownloadFinished(null, false)
                                 }
-                                hasWaited = true
-                            }
-                            DownloadManager.STATUS_PENDING -> {
-                                logD("Download pending")
-                                delay(500)
-                                // Polling stops after the second wait.
-                                if (hasWaited) {
-                                    isDownloadComplete = true
-                                    callback.onDownloadFinished(null, false)
-                                }
-                                hasWaited = true
                             }
                         }
                     }
@@ -225,4 +227,12 @@
             null
         }
     }
+
+    private companion object {
+        /** Wait between two polls while a download is paused or pending. */
+        const val STALL_POLL_MILLIS = 500L
+
+        /** Allows two waits of STALL_POLL_MILLIS before a stalled download is given up. */
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 1000L
+    }
 }
